Tapping "Yes" on the layout refresh dialog can leave the screen stuck behind the loading animation. When the device is online but nobody is signed in to Firebase, or the ID token request cannot be started, the animation is shown and nothing hides it again. No request is sent and the user gets no explanation. Those cases should end the way the offline case already does: the animation goes away and a short snackbar explains why the refresh did not start. The normal signed-in path and the offline message should behave as they do today.

Today `onClick` first checks the network. When the device is online it makes `loadingAnimation` visible, reads `FirebaseAuth.getInstance().getCurrentUser()`, and only attaches `LayoutAdminStatusTokenListener` when both the user and the task from `getIdToken(false)` are non-null. After that it returns without condition. The inline comment says this outright: with no signed-in user or no token task, nothing is requested and the method still returns with the animation showing. The only code that hides the animation is in the offline branch, and the early `return` makes sure that branch never runs once the online path is taken.

So there are two online outcomes with no exit. If `firebaseUser` is null, the overlay stays up and nothing will ever clear it, because the status listener is never attached. The same happens if `tokenTask` is null. In both cases the user sees a spinner over the layout admin screen and cannot tell that nothing is happening. The signed-out case is realistic: a session can expire, or the admin can be signed out elsewhere while the screen stays open.

The offline branch already does exactly what these cases need. It finds `frameRelative`, shows a snackbar through `AppUtilsKt.showSnackbar`, and sets the animation to `View.GONE`. Rather than copy those three steps into two more places, I want one private static helper that takes the activity and a message and does the snackbar-then-hide sequence. The offline branch then only resolves its string resource and hands it to the helper. The two new failure exits call the same helper with their own messages. That keeps the rule "every path that gives up must clear the animation" in a single spot.

I also considered flattening the nested `if`s the other way round: keep them, and put one fallback call after them that runs when nothing was attached. That needs an extra flag to know whether the listener was attached, and it blurs the two causes into one message. Early returns with a specific message for each cause read more plainly, and they match the early-return style the method already uses for the online branch.

For the messages I use two string constants on the class. One asks the user to sign in again. The other says the status request could not start and to try again. The activity already passes literal text such as "Yes" when it builds the dialog, so plain strings fit here. They also don't depend on resource ids that may not exist. The offline message keeps using `com.adbanao.R.string.no_internet_connection` unchanged, together with its `checkNotNullExpressionValue` call.

What does not change: when a user exists and `getIdToken(false)` returns a task, `LayoutAdminStatusTokenListener` is attached exactly as before. The animation stays visible when `onClick` returns, and the listener owns it from then on. I am not adding a failure listener on the task, because the completion listener probably already runs for failed tasks too. A second handler could show a duplicate snackbar. The header comment and the inline comment about leaving the animation showing become false, so both get rewritten to describe the new exits.

Two examples. Online with no signed-in user: today the animation becomes visible, `firebaseUser` is null, the method returns, and the animation stays `VISIBLE` with no message. After the change the animation briefly becomes visible, the helper shows "You are signed out. Please sign in again to refresh this layout." on `frameRelative`, and the animation ends `GONE`. Offline: today and afterwards the result is the same no-internet snackbar followed by `GONE`. The only difference is that the string is now resolved before the `frameRelative` lookup, which has no visible effect.

A test should pin down three things. With the network available and `getCurrentUser()` returning null, the animation ends `GONE` and the sign-in snackbar appears. With a user whose `getIdToken(false)` yields null, the animation ends `GONE` and the "could not start" snackbar appears. With a user and a task, the listener is attached and the animation stays `VISIBLE`. The offline case should keep its current assertion on the no-internet message.

@@ -2,8 +2,9 @@
  * Handles a dialog button on the layout admin screen by starting a status request for one
  * template, or by warning when the device is offline. With a network, it shows the loading
  * animation and asks Firebase for the current user's ID token. LayoutAdminStatusTokenListener then
- * continues with the template and activity once the token arrives. Without a network, it shows a
- * no-connection snackbar and hides the loading animation.
+ * continues with the template and activity once the token arrives. If no user is signed in or the
+ * token request cannot be started, it shows a snackbar saying so and hides the loading animation.
+ * Without a network, it shows a no-connection snackbar and hides the loading animation.
  */
 package app.admin.callbacks;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutRefreshClickListener implements DialogInterface.OnClickListener {
+    private static final String SIGNED_OUT_MESSAGE = "You are signed out. Please sign in again to refresh this layout.";
+    private static final String TOKEN_UNAVAILABLE_MESSAGE = "Could not start the status request. Please try again.";
+
     public final LayoutAdminActivity activity;
     public final GetTemplatesModel template;
 
@@ -37,30 +41,40 @@
         GetTemplatesModel getTemplatesModel = this.template;
         Intrinsics.checkNotNullParameter(layoutAdminActivity, "this$0");
         Intrinsics.checkNotNullParameter(getTemplatesModel, "$template");
-        // The animation is made visible before the asynchronous token request and is left visible
-        // when this method returns.
+        // The animation is made visible before the asynchronous token request. It is left visible
+        // only once the token listener is attached; every other exit hides it again.
         if (AppUtilsKt.isNetworkAvailable(layoutAdminActivity)) {
             ((LottieAnimationView) layoutAdminActivity._$_findCachedViewById(R.id.loadingAnimation)).setVisibility(View.VISIBLE);
             FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-            // With no signed-in user or no token task, nothing is requested and the method still
-            // returns with the animation showing.
-            if (firebaseUser != null) {
-                // Passing false lets Firebase return its cached token unless that token has
-                // expired, instead of forcing a refresh.
-                Task tokenTask = firebaseUser.getIdToken(false);
-                if (tokenTask != null) {
-                    tokenTask.addOnCompleteListener(new LayoutAdminStatusTokenListener(getTemplatesModel, layoutAdminActivity));
-                }
+            // Without a signed-in user there is no token to send, so the request cannot start.
+            if (firebaseUser == null) {
+                stopLoadingWithMessage(layoutAdminActivity, SIGNED_OUT_MESSAGE);
+                return;
             }
+            // Passing false lets Firebase return its cached token unless that token has
+            // expired, instead of forcing a refresh.
+            Task tokenTask = firebaseUser.getIdToken(false);
+            if (tokenTask == null) {
+                stopLoadingWithMessage(layoutAdminActivity, TOKEN_UNAVAILABLE_MESSAGE);
+                return;
+            }
+            // From here LayoutAdminStatusTokenListener owns the animation until the token arrives.
+            tokenTask.addOnCompleteListener(new LayoutAdminStatusTokenListener(getTemplatesModel, layoutAdminActivity));
             // Returning here keeps the offline branch below from running after a request has
             // started.
             return;
         }
-        // Offline path: the snackbar is anchored to the frameRelative layout of the activity.
+        // Offline path: report the missing connection and stop the animation.
+        String message = layoutAdminActivity.getString(com.adbanao.R.string.no_internet_connection);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_internet_connection)");
+        stopLoadingWithMessage(layoutAdminActivity, message);
+    }
+
+    // Shows the message in a snackbar anchored to the frameRelative layout of the activity and
+    // hides the loading animation, for every path that gives up before a request is sent.
+    private static void stopLoadingWithMessage(LayoutAdminActivity layoutAdminActivity, String message) {
         RelativeLayout frameRelative = (RelativeLayout) layoutAdminActivity._$_findCachedViewById(R.id.frameRelative);
         Intrinsics.checkNotNullExpressionValue(frameRelative, "frameRelative");
-        String message = layoutAdminActivity.getString(com.adbanao.R.string.no_internet_connection);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_internet_connection)");
         AppUtilsKt.showSnackbar(frameRelative, message);
         ((LottieAnimationView) layoutAdminActivity._$_findCachedViewById(R.id.loadingAnimation)).setVisibility(View.GONE);
     }
